Progressive encoding breaks when a first DC scan carries only some of the image's components. A scan holding just the second or third component, with one block per unit, fails with an array index error instead of being written. Any valid choice of components in a first DC scan should encode, in both the counting and the writing pass, and scans that already work must keep their output.

The DC history in lastDc is allocated with getState().getOffset() entries, both in initEncodeTables and in the setup that turns counting on. That number is also the bound of the block loop in encodeDCFirst, so it is a count of blocks. The entries, however, are read and written at getHuffmanSelectors()[i], and the same value then indexes getComponents() to find the table for writeSymbol. The selector is therefore a component index, and nothing ties it to the number of blocks in the scan. The array has the wrong length whenever the selector is not smaller than the block count.

Take an image with three components and a scan that holds only the last one, one block at a time, with a DC value of 40 and a successive-low of 1. At present the array has length 1, temp2 becomes 20, and reading lastDc[2] throws ArrayIndexOutOfBoundsException. With one entry per component the array has length 3, the entry starts at 0, the difference is 20, and the block goes out as category 5 followed by its five bits. A scan of the second and third components with one block each shows the same fault a little later: length 2 is enough for selector 1 but not for selector 2. An interleaved scan of all three components works today only because its block count is at least its component count.

I size the history by the length of getComponents(). Every selector that encodeDCFirst handles already has to be a valid index there, so this length covers exactly the legal values and needs no separate limit. Indexing lastDc by i instead would avoid the exception but would be wrong: a component with several blocks in one unit has to carry its DC value from one block to the next. Searching the selectors for their maximum would also work, but it takes a loop to arrive at a bound the component array already gives.

Both setups have to agree, because the writing pass must reproduce the differences the counting pass saw. I put the allocation in one small private method that both call, so the two cannot drift apart. In encodeDCFirst I read the selector once, under a name that says it is a component index, and use it for the history and for the table lookup. AC scans also run through these setups; they get an array of a different length, and as far as I can tell they never read it. For scans that work now, the entries still start at zero and are used at the same positions, so the differences do not change.

A test should encode a progressive image whose first DC scans each hold a single component, including the third, and check that the decoded DC values match. A second case should cover an interleaved scan with several blocks for one component and confirm its bytes stay as they are. Callers only construct the encoder with a page state, so nothing changes for them.

@@ -181,11 +181,20 @@
         encodeBlocks(mcuBlocks);
     }
 
+    /**
+     * Starts a scan with an all-zero DC history. Entries are looked up by component index and not
+     * by position in the scan, so there is one for every component: a scan that holds only the
+     * third component may have a single block per unit and still uses entry 2.
+     */
+    private void resetDcHistory() {
+        lastDc = new int[getState().getReader().getComponents().length];
+    }
+
     @Override
     public void initEncodeTables() {
         // DC history restarts at zero so the writing pass over the same blocks reproduces the
         // differences the counting pass saw.
-        lastDc = new int[getState().getOffset()];
+        resetDcHistory();
 
         boolean isDc = (getState().getFrame().spectralStart & 0xff) == 0;
         ScanHeader frame = getState().getFrame();
@@ -220,7 +229,7 @@
     @Override
     public void allocateFrequencyTables() {
         counting = true;
-        lastDc = new int[getState().getOffset()];
+        resetDcHistory();
         boolean isDc = (getState().getFrame().spectralStart & 0xff) == 0;
 
         ScanHeader frame = getState().getFrame();
@@ -328,8 +337,11 @@
         for (int i = 0; i < getState().getOffset(); i++) {
             short v = block[i].getCoefficients()[0];
             int temp2 = v >> getState().getFrame().getSuccessiveLow();
-            int temp = temp2 - this.lastDc[getState().getFrame().getHuffmanSelectors()[i]];
-            this.lastDc[getState().getFrame().getHuffmanSelectors()[i]] = temp2;
+            // The selector is the index of the block's component, so blocks of one component share
+            // a history entry, and the index can be larger than the number of blocks.
+            int componentIndex = getState().getFrame().getHuffmanSelectors()[i];
+            int temp = temp2 - this.lastDc[componentIndex];
+            this.lastDc[componentIndex] = temp2;
             temp2 = temp;
 
             // For a negative difference temp becomes its magnitude and temp2 the difference minus
@@ -349,8 +361,7 @@
                 throw new Exception("Bad dct coef");
             }
 
-            int compsList = getState().getFrame().getHuffmanSelectors()[i];
-            writeSymbol(true, getState().getReader().getComponents()[compsList].getVerticalSampling(), nbits);
+            writeSymbol(true, getState().getReader().getComponents()[componentIndex].getVerticalSampling(), nbits);
 
             // Category 0 sends only the symbol, with no extra bits.
             if (nbits != 0) {
